Home entries carry every label twice, once in the base language and once in English (name/name_en, note/note_en, name_two/name_two_en). Today the entry only hands back the raw fields, so each screen must decide which one to show. When the English value is missing, which is always the case for entries built in the app with the short constructors, the screen ends up with a null or blank label. Entries should give back the right text for the requested language and fall back to the other language when that one is empty. It should also be possible to ask an entry whether all of its text has an English counterpart.

The class is a plain carrier for one home-screen entry, and its text comes in three pairs: name and name_en, note and note_en, name_two and name_two_en. Each getter returns only its own field. The field comment above name_two says so directly: there is no fallback when one of them is null. So a caller that wants the English label reads name_en, and the class gives no help when that is empty.

That gap matters in practice. In the adapter, one branch sets a label from app.name and another from app.name_en with no check in between. The 7-argument constructor sets name and note but never name_en or note_en. The 2-argument constructor sets only name and section. So every entry built inside the app has null English fields, and a view asking for English text gets null, which probably shows up as an empty label. Entries from JSON are not safe either. Gson leaves absent keys at null, and a server can also send an empty or whitespace-only string for a translation nobody filled in.

The fix belongs in this class, because the class owns both halves of each pair. I want one accessor per pair that takes the requested language and returns the best text. The rule is symmetric. For English, prefer the _en field and fall back to the base field. For the base language, prefer the base field and fall back to the _en field. When neither side has visible text, I return the requested field exactly as stored, so a missing value stays null rather than becoming something the class invented. All three accessors share one small private helper, so the rule lives in a single place.

What counts as missing needs an exact definition. Null alone is not enough, since an empty or whitespace-only string is just as useless on screen. I treat a value as having text when it is non-null and its trimmed length is greater than zero. I use trim().length() > 0 because it is plain, old Java that fits the style of this file. The helper is private and static, because it reads no instance state and should not become part of the public surface.

For the language parameter I take a boolean english rather than a Locale or a language code. The data model has exactly two languages, marked by the _en suffix. A Locale parameter would make the class guess which locales map to which field, and that guess belongs to the caller. The boolean names the choice the data actually offers, and the caller decides how to map its locale onto it.

I also considered simply changing getName_en and the other _en getters to fall back on the base field. I reject that. Those getters are documented as pass-through, HomeData uses the getters, and the adapter uses the getters and the public fields interchangeably. Changing what getName_en returns would quietly split the public field from its getter. Code that checks whether a translation exists by reading getName_en would also stop working. The raw getters therefore stay exactly as they are, and the new accessors sit beside them under different names.

The second part of the feature is a translation check, isTranslated. It is true when every pair whose base field has text also has English text. A pair whose base field is empty does not need an English value, so an entry with no text at all counts as translated. That is what a screen or a data check needs to flag entries whose English labels are incomplete. It uses the same has-text rule as the getters, through a second tiny private helper, so "translated" and "falls back" can never disagree about the same strings.

Take two examples. First, an entry made with the name-and-section constructor, name "Bills" and section 1. Today getName_en returns null, and a view that reads name_en for English gets nothing. With the new lines, getLocalizedName(true) returns "Bills" and getLocalizedName(false) also returns "Bills". isTranslated returns false, because name has text and name_en does not. Note and name_two are null, so those pairs pass.

Second, an entry from JSON with name " " and name_en "Charge". Today getName returns " ", which is blank on screen. getLocalizedName(false) now returns "Charge", because the base field is whitespace only. If both name and name_en are null, getLocalizedName(true) returns null, the requested field unchanged, so callers that already handle null see nothing new. For a default-constructed entry, isTranslated is true and every localized getter returns null.

The comments need mending. The class header says that apart from hasOverHundredPoints no method derives anything. That becomes false once these accessors exist, so the sentence has to name them. The comment over name_two is still true about the raw getters, but it should point readers to the localized ones so the no-fallback statement is not the whole story. The raw getters, setters, constructors, NameClass and hasOverHundredPoints stay as they are.

Placement follows the file's loose alphabetical order. getLocalizedName and getLocalizedNameTwo go after getLevel and before getName. getLocalizedNote goes just before getNote. isTranslated goes after hasOverHundredPoints, the other derived check. The private helpers go at the end of the class, after the last setter.

Serialization needs a check. No field is added, so the Gson mapping and the @SerializedName keys are untouched, and the JSON from the server reads as before. The class declares no serialVersionUID, however, so the implicit one is computed from its members and will change once new public methods exist. Instances are probably serialized only to pass them between screens within one running app, not stored across app versions. A non-null Drawable in imageDrw would make such storage fail anyway. Still, whether any saved Serializable copy exists should be confirmed before release.

Tests should pin down the fallback in both directions, in both the null and the whitespace-only case. They should check that the requested field is returned unchanged, including null, when both sides are empty. They should check that the preferred value wins when both sides have text: name "Bills" and name_en "Bills EN" give "Bills" for false and "Bills EN" for true. For isTranslated, cover an entry with no text (true), base text without English (false), a blank base with English missing (true), and a full set of pairs (true). One test should also assert that getName_en still returns null for a constructor-built entry, so the raw getters stay pass-through.

The result leaves every current caller compiling and getting the same values it gets today. The existing direct reads of name and name_en keep working, and screens can move to the language-aware accessors one at a time.

@@ -3,8 +3,10 @@
  * fields through the Gson @SerializedName keys, and entries built inside the app can use the short
  * constructors instead. Every field is public, so the getters and setters add no checks and
  * callers may use fields or accessors interchangeably. Besides Serializable, it implements IReport
- * through NameClass, which returns a fixed code. Apart from hasOverHundredPoints, no method
- * derives anything; each accessor passes one field through unchanged.
+ * through NameClass, which returns a fixed code. Apart from hasOverHundredPoints and the
+ * language-aware text accessors (getLocalizedName, getLocalizedNameTwo, getLocalizedNote and
+ * isTranslated), no method derives anything; every other accessor passes one field through
+ * unchanged.
  */
 package sydevik.drim2.model_data.Account;
 
@@ -59,7 +61,9 @@
 	/**
 	 * Each *_en field is independent of its base field: getName and getName_en, getNote and
 	 * getNote_en, getName_two and getName_two_en each return only their own field, with no
-	 * fallback when one of them is null.
+	 * fallback when one of them is null. For display, getLocalizedName, getLocalizedNameTwo and
+	 * getLocalizedNote pick the field for the requested language and fall back to the other one
+	 * when the requested field is null or holds only whitespace.
 	 */
 	@Expose
 	@SerializedName("name_two")
@@ -304,6 +308,23 @@
 		return level;
 	}
 
+	/**
+	 * Returns the name to show for the requested language: name_en when english is true, name
+	 * otherwise. When that field is null or holds only whitespace, the other language is used
+	 * instead; when both are missing, the requested field is returned as it is, which may be
+	 * null. The preferred field always wins when both hold text.
+	 */
+	public String getLocalizedName(boolean english) {
+		return english ? pickText(name_en, name) : pickText(name, name_en);
+	}
+
+	/**
+	 * Same choice as getLocalizedName, applied to name_two_en and name_two.
+	 */
+	public String getLocalizedNameTwo(boolean english) {
+		return english ? pickText(name_two_en, name_two) : pickText(name_two, name_two_en);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -320,6 +341,13 @@
 		return name_two_en;
 	}
 
+	/**
+	 * Same choice as getLocalizedName, applied to note_en and note.
+	 */
+	public String getLocalizedNote(boolean english) {
+		return english ? pickText(note_en, note) : pickText(note, note_en);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -417,6 +445,18 @@
 	}
 
 	/**
+	 * True when every text that has a base value also has an English value: name with name_en,
+	 * note with note_en and name_two with name_two_en. A pair whose base field is null or blank
+	 * is not required to have an English value, so an entry without any text counts as
+	 * translated. Whitespace-only values count as missing, matching the localized getters.
+	 */
+	public boolean isTranslated() {
+		return isPairTranslated(name, name_en)
+				&& isPairTranslated(note, note_en)
+				&& isPairTranslated(name_two, name_two_en);
+	}
+
+	/**
 	 * Returns the same int as getSection despite the is-prefix; it is not a boolean test, so
 	 * callers must compare the value themselves.
 	 */
@@ -611,4 +651,26 @@
 	public void setVersion_id(int version_id) {
 		this.version_id = version_id;
 	}
+
+	/**
+	 * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+	 * preferred unchanged so a missing value stays as it was stored.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isPairTranslated(String base, String english) {
+		return !hasText(base) || hasText(english);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
